The Unity tests check the one-time SDK start and the empty-placement failure only through the interstitial adapter. The banner and rewarded-video adapters could start the SDK again with their own game id, or handle an empty placement id differently, and no test would catch it. The start and failure checks should cover all three Unity formats so that the shared behaviour is pinned for each one.

The SDK start test resets `UnityHelper.mHasInit` and then loads `UnityInterstitial` twice, first with game id "first" and then with "second". It asserts that `UnityAds.getGameId()` is still "first", that test mode is on, and that the consent metadata is set. The failure test loads `UnityInterstitial` with an empty `placement_id` and expects `itemFailed:a:1` followed by `failed:0`. In both tests the rewarded adapter is never involved, and the banner appears only in the failure test's no-activity case, even though they take the same `game_id` and `placement_id` parameters. The start is probably shared through `UnityHelper`, and the tests exist to prove that sharing holds. If a banner or rewarded adapter started the SDK itself, or checked its placement id in its own way, these tests would not notice.

The simplest way to widen the coverage is to reuse the structures that are already there rather than write new test methods. The start test already has a point where the SDK has been started once and later game ids are expected to be ignored. I add a banner load with game id "third" and a rewarded load with game id "fourth" right after the second interstitial load and before the `getGameId()` assertion. The same assertion then covers all three formats. Today the loads are "first" and "second" and the expected id is "first". With the change the loads are "first", "second", "third" and "fourth", and the expected id stays "first". The banner load relies on `setUp` having called `init(activity)`, and that is still the case at this point. The reset of `mHasInit` happens before any load, so the ordering is unaffected. I also reword the comment about a "second game id" so it still matches what the test now does.

In the failure test, I add a banner and a rewarded load, each with `placement_id` "", and expect the same two events as the interstitial: `itemFailed:a:1` then `failed:0`. Each gets its own typed recorder, `Units.Recorder<CustomBanner>` and `Units.Recorder<CustomRewardedVideo>`, in the same way the file declares recorders elsewhere. Both imports are already present. The banner case must come before the line that calls `init(activity.getApplicationContext())`. Otherwise the banner would fail for lack of an Activity, and the test would not show that the empty id alone causes the failure. I update the comment above these loads to say that the mapping holds whatever the format.

I considered covering these formats with new mappings of other `UnityAdsError` values, or with a finished-activity show for the interstitial. Neither outcome is established by anything in this test. Empty-id failures and the single start are behaviours the file already asserts for one format, so asserting them for the other two sharpens the existing checks without guessing at new semantics.

No existing assertion is loosened. The interstitial checks, the test mode and consent checks, and the `finally` restore all stay exactly as they are, and the added loads sit inside the existing `try`, so a failure still resets test mode and consent.

@@ -125,10 +125,15 @@
         try {
             load(single(2, PKG + "interstitial.UnityInterstitial", "game_id", "first", "placement_id", "i1"),
                     new Units.Recorder<>(), null);
-            // A second game id after the start is ignored, and UnityAds still reports the first
-            // one.
+            // Later game ids after the start are ignored, whichever format loads them, and
+            // UnityAds still reports the first one.
             load(single(2, PKG + "interstitial.UnityInterstitial", "game_id", "second", "placement_id", "i2"),
                     new Units.Recorder<>(), null);
+            Units.Recorder<CustomBanner> banner = new Units.Recorder<>();
+            load(single(1, PKG + "banner.UnityBanner", "game_id", "third", "placement_id", "b1"), banner, null);
+            Units.Recorder<CustomRewardedVideo> rewarded = new Units.Recorder<>();
+            load(single(3, PKG + "rewardedvideo.UnityRewardedVideo", "game_id", "fourth", "placement_id", "r1"),
+                    rewarded, null);
             assertEquals("first", UnityAds.getGameId());
             assertTrue(UnityAds.isTestMode());
             // Consent reaches Unity as the gdpr.consent metadata entry, read back here as
@@ -145,9 +150,17 @@
     @Test
     public void failuresMapAsTheHelperSays() throws Exception {
         Units.Recorder<CustomInterstitial> empty = new Units.Recorder<>();
-        // An empty placement id fails the item as kind 1 and the load with failed:0.
+        // An empty placement id fails the item as kind 1 and the load with failed:0, whatever the
+        // format. The banner is checked while init still holds the activity, so only the id fails it.
         load(single(2, PKG + "interstitial.UnityInterstitial", "game_id", "g", "placement_id", ""), empty, null);
         assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), empty.events);
+        Units.Recorder<CustomBanner> emptyBanner = new Units.Recorder<>();
+        load(single(1, PKG + "banner.UnityBanner", "game_id", "g", "placement_id", ""), emptyBanner, null);
+        assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), emptyBanner.events);
+        Units.Recorder<CustomRewardedVideo> emptyRewarded = new Units.Recorder<>();
+        load(single(3, PKG + "rewardedvideo.UnityRewardedVideo", "game_id", "g", "placement_id", ""), emptyRewarded,
+                null);
+        assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), emptyRewarded.events);
 
         // With only the application context, the banner has no Activity and fails the same way.
         TorneRelAds.getDefault().init(activity.getApplicationContext());
